When the presenter's load is called with a tag it does not recognise, for example a misspelling, a wrong case or null, it quietly does nothing. No request goes out and the view is never told, so the screen just sits there with no feedback. An unrecognised tag should be reported to the view as an error that names the bad tag and the tags that are accepted.

Today load builds a MerchantRepository and compares the tag against "contractor", "loginTime" and "chapter" with exact, case-sensitive equals calls in an if/else-if chain. There is no final else, so any other value falls straight through. Its own javadoc says so: such a tag "sends nothing and calls nothing on the view". Each recognised branch starts with view.showMessage and ends in showX, showError or hideLoading. An unknown tag gets none of these, so a caller that mistypes a tag gets no signal at all. In this program the fragment builds the presenter with itself as the view, so the fragment is where that missing feedback matters.

The fix belongs in load, because load is where the tag is interpreted. I want a trailing else branch that calls view.showError with an IllegalArgumentException. view.showError already takes a Throwable, since every onError handler passes one to it. Reusing that path means the view needs no new method, and the interface this presenter implements stays untouched. I considered throwing the exception out of load instead. That would turn a quiet no-op into a crash on the UI thread, which is a bigger change in behaviour than callers expect from a method that otherwise reports everything through the view.

The error message should list the accepted tags. To keep that list from drifting away from the dispatch, I pull the three literals into private static final constants, TAG_CONTRACTOR, TAG_LOGIN_TIME and TAG_CHAPTER, with the same values. Both the comparisons and the message use them. The values do not change, so existing calls such as load(map, "contractor") still reach fetchContractor exactly as before. The else branch calls neither showMessage nor hideLoading, because no loading message was shown for an unknown tag. The javadoc on load describes the old silent behaviour and the class header comment says nothing about unknown tags, so both have to be corrected.

Edge cases: a null tag is safe, because the comparisons call equals on the constant. Null therefore lands in the else branch and the message reads "Unknown request tag: null (expected contractor, loginTime or chapter)". Case still matters, so "Contractor" is treated as unknown and reported. The repository is still created before dispatch on every call. For an unknown tag it is simply unused, as it already is today.

Two examples. load(map, "chapter") today shows the loading message and calls getXiangZhangDetailed, and after the change it does exactly the same. load(map, "chapters") today does nothing. Afterwards, showError receives an IllegalArgumentException with the message "Unknown request tag: chapters (expected contractor, loginTime or chapter)", and no request is sent. A test should check that an unknown tag and a null tag each produce exactly one showError call and no showMessage call. It should also check that the three known tags still lead to their fetch and do not trigger showError.

@@ -3,7 +3,8 @@
  * of three endpoints, chosen by the tag passed to load. Each fetch shows a message on the view and
  * registers its subscription through the inherited addDisposable. On a reply it hides loading and
  * forwards the entity to the matching show method, with a tag built from the request name and the
- * reply's retCode. Errors from the stream go to showError instead.
+ * reply's retCode. Errors from the stream go to showError instead. A tag that matches none of the
+ * three endpoints sends nothing and is reported to showError as an IllegalArgumentException.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class ContractorChapterPresenter extends BasePresenter<ContractorChapterContract.ContractorChapterView> implements ContractorChapterContract.ContractorChapterRequester {
+    private static final String TAG_CONTRACTOR = "contractor";
+    private static final String TAG_LOGIN_TIME = "loginTime";
+    private static final String TAG_CHAPTER = "chapter";
+
     private Activity activity;
 
     public ContractorChapterPresenter(ContractorChapterContract.ContractorChapterView view, Activity activity) {
@@ -34,18 +39,22 @@
 
     /**
      * A fresh repository is created on every call, and the tag is matched exactly and
-     * case-sensitively. Any tag other than "contractor", "loginTime" or "chapter" sends nothing
-     * and calls nothing on the view.
+     * case-sensitively. Any tag other than "contractor", "loginTime" or "chapter", including
+     * null, sends nothing; instead the view's showError receives an IllegalArgumentException
+     * naming the tag and the accepted ones, so a mistyped tag does not fail silently.
      */
     @Override
     public void load(HashMap<String, Object> hashMap, String tag) {
         MerchantRepository repository = new MerchantRepository();
-        if ("contractor".equals(tag)) {
+        if (TAG_CONTRACTOR.equals(tag)) {
             fetchContractor(repository, hashMap);
-        } else if ("loginTime".equals(tag)) {
+        } else if (TAG_LOGIN_TIME.equals(tag)) {
             fetchLoginTime(repository, hashMap);
-        } else if ("chapter".equals(tag)) {
+        } else if (TAG_CHAPTER.equals(tag)) {
             fetchChapter(repository, hashMap);
+        } else {
+            view.showError(new IllegalArgumentException("Unknown request tag: " + tag
+                    + " (expected " + TAG_CONTRACTOR + ", " + TAG_LOGIN_TIME + " or " + TAG_CHAPTER + ")"));
         }
     }
 
